Putting quotes around text in the search field makes no difference today: "love" in quotes still finds glove and lovely, just like the bare word. Quoted text should match only as whole words, in filter and highlight mode alike, so short words can be searched in a large archive. Unquoted searches, an empty pair of quotes, and quoted text that begins or ends with punctuation or a space must keep working.

buildSearchPattern recognises a quoted string, takes off both quotes, and then returns the bare escaped text, exactly as it does for unquoted input. The two branches do put different expressions into the local pattern, but that variable is not what comes back; searchString is. So a user who types quotes to be more precise gets the same loose substring search. The quotes are already parsed and carry no meaning yet, which makes them the natural place for a whole-word search without a new button or mode.

I want the quoted branch to add limits around the phrase before it is returned. Returning the local pattern instead is tempting, but its quoted form is only a group around the text and limits nothing, while its unquoted form would change ordinary searches. A plain \b on each side is shorter, but it counts the underscore as part of a word, so a quoted love would miss love_me, a common shape in file names. Lookarounds that reject a neighbouring letter or digit avoid that. They also consume no characters, so the matched text is still just the phrase.

With "love" typed in quotes, the method returns love today, and a find with that succeeds in both glove and love me do. Afterwards it returns (?<![\p{L}\p{Nd}])love(?![\p{L}\p{Nd}]), which still finds love me do and love_me but neither glove nor lovely. Typing love without quotes returns love before and after.

The ends of the phrase need care. If it starts or ends with a space or punctuation, a limit there would reject sensible matches: a quoted " love " should still be found inside my love song, where a letter stands before the first space. So each side gets its limit only when the phrase's own character on that side is a letter or digit. This works on the escaped text too, because an escaped metacharacter begins with a backslash and ends with the metacharacter itself, and neither is a letter or digit. A quoted a.b* therefore gets a limit before the a and none after the asterisk. An empty pair of quotes has no first character to inspect, so it returns early and stays the empty string it is today. Text with only an opening quote probably goes through the other branch while the user is still typing, and I leave that alone.

SearchChangeListener calls both applyFilterPattern and applyPatternHighlight, and both probably take their expression from this method, so one change should cover both modes. What still has to be checked is that the row filter and the highlighter search within the cell text instead of demanding a full match. The method stays public with the same signature, but its comments need to mention the limits. A test should pin down the returned string for quoted and unquoted love, the empty quotes, and a phrase with a space or metacharacter at one end, and then run find against glove, lovely and love_me.

@@ -286,7 +286,8 @@
     }
 
     /**
-     * Escapes the search field text for use as a pattern; surrounding quotes are removed
+     * Escapes the search field text for use as a pattern; surrounding quotes are removed and make
+     * the text match as whole words only, so "love" in quotes does not find glove
      */
     public String buildSearchPattern() {
         // Every regex metacharacter in the text gets a backslash so the text matches literally,
@@ -306,6 +307,7 @@
             // After both quotes are dropped, a typed "ab" leaves ab, and a lone pair of quotes
             // leaves an empty string.
             searchString = searchString.substring(0, searchString.length() - 1);
+            searchString = limitToWholeWords(searchString);
             // Filter Mode
             pattern = "(" + searchString + ")";
         } else {
@@ -313,8 +315,31 @@
             pattern = "((^)|(.*\\s))(" + searchString + ")(.*)";
         }
 
-        // The escaped, unquoted text itself is returned, and callers compile it as is.
+        // The escaped text without its quotes is returned, with word limits if it was quoted, and
+        // callers compile it as is.
         return searchString;
+    }
+
+    /**
+     * Adds word limits to an already escaped phrase, so love matches in love_me but not in lovely.
+     * An end that is no letter or digit, such as a space or a bracket, gets no limit.
+     */
+    private String limitToWholeWords(String phrase) {
+        // A lone pair of quotes stays an empty pattern.
+        if (phrase.length() == 0) {
+            return phrase;
+        }
+
+        // Lookarounds consume nothing, so the match still covers only the phrase. Unlike \b they
+        // treat an underscore, common in file names, as a gap between words.
+        String limited = phrase;
+        if (Character.isLetterOrDigit(phrase.charAt(0))) {
+            limited = "(?<![\\p{L}\\p{Nd}])" + limited;
+        }
+        if (Character.isLetterOrDigit(phrase.charAt(phrase.length() - 1))) {
+            limited = limited + "(?![\\p{L}\\p{Nd}])";
+        }
+        return limited;
     }
 
     /**
